The distribution box settings list lets a user append a circuit route or delete one, but never change the order of routes. Because each row's L number comes from its position, the only way to get, say, the third circuit shown as L1 today is to delete routes and type them in again. The list should let the screen move an existing route to another position, or one step up or down, with the labels renumbering to match. A screen that remembers the index of the route being edited also needs a way to keep following that route after a move.

The adapter owns no ordering logic of its own. It wraps the caller's list of EletricCurrentRoutes, and its only changes to that list are addData, which appends at the end, and delectItem, which removes one position and redraws. In getView the label is built as "L" plus position plus one, and the comment there says plainly that it is not stored in the entry. So the row order is the circuit numbering, and a user who wants a different numbering has nothing to use except delete and re-add. Doing that loses the name, voltage_spec, pipe_spec and wire_spec they typed and forces them to enter it all again.

What I want is a reorder operation on the adapter itself, next to addData and delectItem. It should change the same list those two change, since the settings screen reads the result back through getData. That screen builds the adapter over distributionBoxBean.eletric_current_routes and later reads adapter.getData(), so reordering in place is what it will pick up without any change on its side.

The core is moveItem(from, to). It takes the entry out at from with list.remove, puts it back with list.add(to, item), and calls notifyDataSetChanged. Remove-then-insert gives the familiar drag semantics: the entries in between shift by one, and the moved entry ends up at exactly to. I prefer that to a swap, which only works for neighbours and would make a long move a series of steps. The to index works against the shortened list just as well. With three routes A, B, C, moveItem(0, 2) removes A to leave B, C and then inserts at index 2, which is the end, giving B, C, A. That is valid because to is checked against the original size, which is one more than the size after the removal.

On bounds I am choosing not to copy delectItem. Its comment says a position at or past the end throws from List.remove. For a move I would rather return false and leave the list alone when either index is out of range, when the list is null, or when from equals to. The reason is that a move is usually wired to up and down buttons on the edge rows, and a refused move at the top or bottom is normal there, not a programming error. The boolean also tells the caller whether anything happened, so it can skip its own follow-up work. moveUp and moveDown are thin wrappers around moveItem with position minus one and plus one, so that rule covers them too: moveUp(0) gives moveItem(0, -1), which fails the to < 0 check and returns false.

The button case also wants canMoveUp and canMoveDown, so a screen can disable the arrows instead of trying and failing. canMoveUp is true for positions from 1 up to size minus 1, and canMoveDown for positions from 0 up to size minus 2. Both are false for a null list. They use exactly the same bounds as moveItem, so a true answer always means the matching move succeeds.

The harder part is the caller's own row index. The settings screen keeps a currentRouteIndex and writes through adapter.getData().get(currentRouteIndex) to change a route's fields. If a move happens while that index is held, it may then point at a different route, and an edit would land on the wrong circuit. I see two things that help. The first is a listener that fires after every successful move with from and to. I keep it separate from OnViewItemClickListener, whose onClick carries a view and one Integer and has no room for two positions. The second is a static indexAfterMove(index, from, to) that works out where a remembered index ends up, so callers don't each get the shifting rule slightly wrong.

indexAfterMove follows remove-then-insert exactly. The moved index itself goes to to. When moving down (from < to), indices above from up to and including to move back by one. When moving up (from > to), indices from to up to but not including from move forward by one. Everything else stays put. With A, B, C and moveItem(2, 0), the list becomes C, A, B: indexAfterMove(2, 2, 0) is 0, which follows C, and indexAfterMove(1, 2, 0) is 2, which follows B. Both are correct.

On rendering, nothing in getView needs new logic. Rows are rebound on notifyDataSetChanged, and the label is computed from position, so after the move above the rows read L1 for C, L2 for A and L3 for B. Today the only way to get that order is to delete and retype. The click handlers are already rebuilt on every bind with the current position, so after a move a tap on the row showing C reports index 0, which is where C now lives. I only extend the comment beside the label to say that a moved entry takes the label of its new position. I also update the header comment so it lists moveItem next to addData and delectItem as something that changes the caller's list and redraws, and says that a move listener is told after each successful move.

The listener fires after notifyDataSetChanged, and only on success, never for a refused move. The field is read at call time, the same way the click listener field is read in MyClickLisntener, so a listener set after construction still gets later moves. Passing null turns it off.

Existing callers see no change. addData, delectItem, getData, the constructor and setOnViewItemClickListener keep their signatures and behaviour. Every call the settings screen makes today compiles and does the same thing. The new pieces do nothing until something calls them.

A test should pin down several cases on three entries. Moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. moveUp(0) and moveDown(2) both return false and leave the order alone. moveItem(1, 1) and moveItem on a null list return false and do not notify. The listener gets exactly one call per successful move, with the arguments passed in, and none for a refused move. indexAfterMove should match the actual new position of every original index, for every pair of from and to in a three-element list. Comparing it with indexOf on the moved list is a good check. canMoveUp and canMoveDown should agree with whether the matching move returns true.

@@ -2,8 +2,9 @@
  * Backs a list view with one row per JiaDistributionBoxBean.EletricCurrentRoutes entry. getView
  * reuses rows through a ViewHolder kept in the row's tag and fills five text views from the entry
  * and its position. It also gives each of those views a click handler that reports only the row
- * index to the registered listener. addData and delectItem change the same list that was passed to
- * the constructor and that getData returns, then redraw.
+ * index to the registered listener. addData, delectItem and moveItem change the same list that was
+ * passed to the constructor and that getData returns, then redraw. After a successful move the
+ * registered move listener is told the old and new position.
  */
 package cn.valririo.adapter;
 
@@ -29,6 +30,8 @@
 
     OnViewItemClickListener<Integer> listener;
 
+    OnItemMovedListener moveListener;
+
     /**
      * Keeps the caller's list reference, so edits made here and edits made by the caller are seen
      * by both.
@@ -68,6 +71,66 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Returns false and changes nothing when the list is null, when from equals to, or when either
+     * position lies outside the list. Because labels come from the position, moving position 2 of
+     * three rows to 0 makes the old L3 show as L1, and the old L1 and L2 show as L2 and L3.
+     */
+    public boolean moveItem(int from, int to) {
+        if (list == null || from == to) {
+            return false;
+        }
+
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        JiaDistributionBoxBean.EletricCurrentRoutes item = list.remove(from);
+        list.add(to, item);
+
+        notifyDataSetChanged();
+
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    public boolean canMoveUp(int position) {
+        return list != null && position > 0 && position < list.size();
+    }
+
+    public boolean canMoveDown(int position) {
+        return list != null && position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Gives the position that an entry formerly at index holds after moveItem(from, to), so a
+     * caller that remembers a row index can keep following the same entry.
+     */
+    public static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Negative positions are ignored, and a position at or past the end throws from List.remove.
      * Later rows move up, and because labels come from the position their numbers shift too:
      * deleting position 1 of three rows turns the old L3 into L2.
@@ -84,6 +147,10 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -109,7 +176,7 @@
         JiaDistributionBoxBean.EletricCurrentRoutes item = list.get(position);
 
         // The label comes from the row position and is not stored in the entry: position 0 shows
-        // L1.
+        // L1, and an entry moved with moveItem takes the label of its new position.
         holder.txt_loop_name.setText("L" + (position + 1));
         holder.txt_loop_position.setText(item.name);
         holder.txt_item_1.setText(item.voltage_spec);
@@ -127,6 +194,14 @@
         return convertView;
     }
 
+    /**
+     * Told after moveItem has reordered the list, so a caller holding a row index can follow the
+     * entry it was working on.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
     class MyClickLisntener implements View.OnClickListener {
 
         View view;
